Index banner gallery items do not follow the screen width after a rotation. The adapter reads the display width once, when it is built. If the same adapter stays attached after the screen turns, for example when the activity handles the configuration change itself, every banner keeps the old width. A recycled view also keeps whatever width it had. The slides then no longer fill the screen, and neighbouring images show at the edges. Each banner should always be as wide as the screen is at the moment it is shown, whether the view is new or reused.

Today the constructor asks the WindowManager for the default display's width once and stores it in imageViewWidth. getView uses that stored value only when convertView is null: it builds a new ImageView with Gallery.LayoutParams of imageViewWidth by MATCH_PARENT. A recycled convertView is simply cast back to ImageView and keeps its old layout params. The width therefore never changes during the adapter's life. The comment in the constructor already admits this: items keep the construction-time width after a rotation unless a new adapter is made.

An example shows the problem. Suppose the adapter is built in portrait on a display 480 pixels wide, so imageViewWidth is 480. The device turns to landscape and the display is now 800 wide. Both activities that use the adapter call gallery.setAdapter(new IndexGalleryImageAdapter(context, ss)). If the activity is not recreated, the same adapter keeps serving views. A new item is still created 480 wide, and a recycled one keeps its 480 width. Each slide then covers only 480 of the 800 pixels, and the next image shows in the remaining 320. With the fix, getView reads the display again and gets 800. New views are created 800 wide, and a recycled view whose params say 480 gets fresh 800-wide params.

The fix has two parts and both are needed. First, the width must be current when a view is handed out. So getView reads the display width on every call and stores it in imageViewWidth, instead of relying on the constructor's snapshot. Second, a reused view must not keep a stale width. So the else branch compares the view's layout params width with imageViewWidth and replaces the params when they differ or are missing. Only the first part would still leave recycled views at the old size. Only the second part would change nothing, because the stored width would never move.

I move the WindowManager lookup into a small private helper so the constructor and getView share it. The helper uses mContext, which the constructor has already assigned. The constructor still calls it and sets imageViewWidth, so the field has a sensible value before the first getView. Keeping the field also lets the listener code and the rest of getView stay as they are.

I considered using parent.getWidth() instead, since parent is the Gallery. That would describe the gallery's size rather than the screen's. The class header promises views as wide as the screen. The parent can also be zero wide before its first layout, which would need its own fallback. Re-reading the display keeps the existing meaning and is cheap enough for a banner with a handful of items.

For recycled views I replace the params only when the width differs. That avoids requesting a layout for every reused item when nothing changed. The height stays MATCH_PARENT, as before. A null getLayoutParams() is treated as a mismatch, so a reused view without params gets them too. The background colour is still set only on new views, because reuse does not change it. Probably the gallery only ever passes back views this adapter made, which the cast already assumes. Several comments become false and need mending: the class header that says the constructor reads the width once, the constructor comment about rotation, and the getView comment saying only new views get layout params.

The visible behaviour for callers does not change otherwise. The constructor signature is the same. getCount, getItem and getItemId still return what they did. The display options and the loading listener are untouched. On a device that never rotates, the width read in getView equals the one read in the constructor, so views come out exactly as before.

A test should pin down three things. With a fixed display width, a new view gets Gallery.LayoutParams of that width and MATCH_PARENT. After the reported display width changes, getView with a null convertView returns a view of the new width. Passing a view created at the old width back as convertView returns the same instance with its params width updated to the new value. A further case should show that a recycled view whose width already matches keeps its existing params object.

@@ -1,7 +1,7 @@
 /*
- * Supplies image views as wide as the screen to a Gallery, from an array of image URLs. The
- * constructor reads the screen width once. getView sizes each new ImageView to that width and the
- * gallery's full height, then loads the URL through ImageUtil. The display options show a loading
+ * Supplies image views as wide as the screen to a Gallery, from an array of image URLs. getView
+ * reads the current screen width on each call and sizes each new or recycled ImageView to that
+ * width and the gallery's full height, then loads the URL through ImageUtil. The display options show a loading
  * drawable while loading, for an empty URI and on failure, and cache images in memory and on disc.
  */
 package com.garrinex.buyermob.adapter;
@@ -50,11 +50,9 @@
         new ArrayList<String>();
         mImageIds = dataInfos;  
         
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        // The width is in pixels and is read only at construction, so new items keep this width
-        // after a rotation unless a new adapter is made.
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        imageViewWidth = screenWidth;
+        // The width is in pixels; getView reads it again, so items follow the screen after a
+        // rotation even when the same adapter is kept.
+        imageViewWidth = readScreenWidth();
         
    } 
 
@@ -71,12 +69,22 @@
         return position;  
     }  
 
+    /**
+     * Reads the current width of the default display in pixels.
+     */
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     // create a new ImageView for each item referenced by the Adapter  
     public View getView(int position, View convertView, ViewGroup parent) {  
         ImageView i = null;  
+        // Refresh the width on every call so a rotation is picked up by the same adapter.
+        imageViewWidth = readScreenWidth();
 
-        // Only a new view gets the background and layout params; a recycled convertView is cast on
-        // the assumption that this adapter created it.
+        // Only a new view gets the background; a recycled convertView is cast on the assumption
+        // that this adapter created it, and its layout params are renewed if the width changed.
         if (convertView == null) {  
             i = new ImageView(mContext);  
             i.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,6 +92,10 @@
             i.setLayoutParams(new android.widget.Gallery.LayoutParams(imageViewWidth, Gallery.LayoutParams.MATCH_PARENT));  
         } else {  
             i = (ImageView) convertView;  
+            ViewGroup.LayoutParams lp = i.getLayoutParams();
+            if (lp == null || lp.width != imageViewWidth) {
+                i.setLayoutParams(new android.widget.Gallery.LayoutParams(imageViewWidth, Gallery.LayoutParams.MATCH_PARENT));
+            }
         }  
         String url =  mImageIds[position];
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio. It is set
